The memorandum list gets corrupted when its requests overlap or fail. A pull-to-refresh can start while a load-more is still running. Whichever response arrives last decides what the list shows, and the page counter can end up pointing at the wrong page. A failed refresh resets the page counter but keeps the old items, so the next load-more appends items that are already there.

I want list loading to work like this:
- Only one list request runs at a time, and a refresh asked for meanwhile runs afterwards.
- A failed request leaves the paging position unchanged.
- Pages never add an item that is already listed.
- A delete always acts on the item whose removal the user confirmed.

Today `pageIndex` is the only paging state, and it changes before a response comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `request(WebMethodUtil.GET_USER_MSG_LIST, true)`. `doInBackground` reads `pageIndex` when it builds the call. `onSuccess` checks `pageIndex == 1` to decide whether to clear `memorandumList`, and it checks this when the response arrives, not when the request was made.

So the outcome depends on the current value of a shared field, not on which page a given response actually holds.

Take a concrete case. Page 1 is loaded and `pageIndex` is 1. Auto load-more starts, so `pageIndex` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested again. Both responses now see `pageIndex == 1` in `onSuccess`, so both clear the list.

- If page 1 arrives first and page 2 second, the list ends up holding only page 2's items, while `pageIndex` says 1.
- The next load-more then asks for page 2 again and appends it a second time.

A failed refresh does its own damage. Say three pages are loaded, so `pageIndex` is 3 and the list holds up to 90 items. A pull refresh sets `pageIndex` to 1 and then fails. `onFailure` only decrements when `pageIndex > 1`, so the value stays at 1 while all the old items stay on screen. The next load-more requests page 2 and appends up to 30 items that are already listed.

Under the new scheme the same failure leaves `pageIndex` at 3, the list is untouched, and the next load-more asks for page 4.

There are two obvious ways to fix the overlap. One is to tag each response with the page it was for. The base class hands `onSuccess` only `what` and the data object, so tagging would mean wrapping the returned value. That wrapper would then pass through `super.onSuccess` and `CommonMethod.refreshMoreListSucc`, which probably expect the real response type.

The simpler way is to allow only one list request at a time. Then every response belongs to the one request in flight, and that request's page can be kept in a field.

I introduce a `loadingPage` field for the page being requested, and a `listLoading` flag. A `startListRequest(page)` helper sets both before it calls `request()`. Both are set first so that even if `request()` reported a failure synchronously, `onFailure` would still see consistent state. `doInBackground` reads `loadingPage` instead of `pageIndex`. It is written on the main thread before the background work is submitted, so the background read sees the new value.

`pageIndex` becomes "the last page that loaded successfully". It is only assigned from `loadingPage` in the success path. That makes the decrement in `onFailure` unnecessary, and it also fixes the failed-refresh case above.

A refresh that arrives while a list request is running is not dropped, because a user who pulls to refresh expects fresh data. Instead it sets `refreshPending`. When the running request ends, successfully or not, its result is thrown away. The load-more indicator is finished with `false`, and `startPendingRefresh` clears the flag and requests page 1.

The refresh indicator is deliberately left running in that case, since the refresh it belongs to is only now starting. A load-more that arrives while anything is running or pending simply finishes its indicator with `false` and returns. The user can trigger it again once the list settles.

Overlap is not the only source of repeated items. The server data can shift between pages. An item added in the editor triggers a full reload, but items added elsewhere can still push an entry from page 1 onto page 2. So appending now skips any item whose `getId()` is already in `memorandumList`. `appendNew` collects the existing ids into a `Set<Object>` and adds only the items whose id it has not seen. Using `Object` means it works whether the id is boxed from a primitive or is already an object, since `getId()` is only used here as a value to compare.

On page 1 the list is cleared first, so the same check only removes duplicates within that page.

The null-data case needs attention. The old `onSuccess` returned at once when `data` was null. For the list request that would now leave `listLoading` stuck at true and block every later load. So the list branch always goes through `onListLoaded`. When it gets a null response it resets the flag and finishes both indicators with `false`, just as a failure does. A null response also no longer leaves the spinner running. The delete branch still ignores null data, apart from clearing its own state.

The delete path has a related weakness. `doInBackground` and the success handler both read `currMemorandum`, which any long press overwrites. I add `deletingMemorandum`, which is copied from `currMemorandum` when the popup is confirmed. The request uses it, and the success branch clears it and then removes exactly that instance.

`onFailure` clears it too. A long press while a delete is still running is consumed without opening the popup, and the confirm listener refuses to start a second delete. Only one delete can therefore be in flight, and the id sent is always the confirmed one.

Some comments become false and need rewriting:
- the field docs for `currMemorandum` and `pageIndex`;
- the `doInBackground` comments about page numbers and `currMemorandum`;
- the `onFailure` comment about giving back the page it raised;
- the load-more comment about raising the counter first.

The `initView` comment stays correct, because `autoRefresh` still calls `onRefresh`. The same holds for `onActivityResult`: its `autoRefresh` either starts a reload or queues one.

A test should pin down several things:
- Calling `onRefresh` while a page 2 request is outstanding, then delivering page 2, must leave the list unchanged and issue a page 1 request. Delivering page 1 must then produce exactly page 1.
- After three pages, a failed refresh must leave `pageIndex` at 3, and a later load-more must ask for page 4.
- A page containing an id already in the list must not grow the list by that entry.
- After a long press on item A and a confirm, a long press on item B must not change which id the delete sends or which item disappears.

Existing entry points are unaffected. The activity is still started with a plain intent, with no extras, from the mine screen and its tests. No public names change, and the request codes and the page size of 30 sent to the server stay the same.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 备忘录列表
@@ -54,15 +56,35 @@
      */
     private List<GetMemorandumListRetInfo.MemorandumItemInfo> memorandumList;
     /**
-     * Set by a long press, then read by the delete request and its success handler, so it must
-     * still name the item the popup asked about.
+     * Set by a long press so the popup knows which item it asks about. Confirming the popup
+     * copies it into deletingMemorandum, which the delete request then works on.
      */
     private GetMemorandumListRetInfo.MemorandumItemInfo currMemorandum;
     /**
-     * A 1-based page number: a refresh resets it to 1, a load-more raises it and a failed
-     * load-more lowers it again.
+     * The item the confirmed delete request works on. It is set when the popup is confirmed and
+     * cleared when that request ends, and while it is set no other delete can start.
+     */
+    private GetMemorandumListRetInfo.MemorandumItemInfo deletingMemorandum;
+    /**
+     * The last page that loaded successfully, 1-based. It only moves when a page arrives, so a
+     * failed request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * The page the list request in flight asks for. It is set on the main thread before request()
+     * and read by doInBackground and by the callbacks of that same request.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a list request is in flight. Only one runs at a time, so every response belongs
+     * to loadingPage.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request runs. The running request's
+     * result is then dropped and the refresh starts as soon as that request ends.
+     */
+    private boolean refreshPending = false;
 
     //view
     private RecyclerView recyclerView;
@@ -123,19 +145,19 @@
             case WebMethodUtil.GET_USER_MSG_LIST: {
                 GetCommentListInfo param = new GetCommentListInfo();
                 param.setUserData(eaApp.getCurUser());
-                // Fixed page size of 30 with pageIndex as the page number, so after two load-mores
-                // this asks for page 3.
+                // Fixed page size of 30 with loadingPage as the page number, so a load-more after
+                // two loaded pages asks for page 3.
                 param.setPagecount(30);
-                param.setPageindex(pageIndex);
+                param.setPageindex(loadingPage);
                 return action.getUserMsglist(param);
             }
 
             case WebMethodUtil.DELETE_USER_MSG: {
                 GetMemorandumInfo info = new GetMemorandumInfo();
                 info.setUserData(eaApp.getCurUser());
-                // Depends on the long press having set currMemorandum before the popup's confirm
-                // started this request.
-                info.setInfoid(currMemorandum.getId());
+                // deletingMemorandum was fixed when the popup was confirmed, so a later long press
+                // cannot change the item this request deletes.
+                info.setInfoid(deletingMemorandum.getId());
                 return action.deleteUserMsg(info);
             }
         }
@@ -145,34 +167,30 @@
     @Override
     public void onSuccess(int what, Object data) {
         super.onSuccess(what, data);
-        if (data == null) return;
         switch (what) {
             case WebMethodUtil.GET_USER_MSG_LIST: {
-                GetMemorandumListRetInfo retInfo = (GetMemorandumListRetInfo) data;
-
-                // Only page 1 clears the list, so a refresh replaces it while later pages append:
-                // after pages 1 and 2 (up to 60 items), a refresh leaves just the new first page.
-                if (pageIndex == 1) memorandumList.clear();
-                memorandumList.addAll(retInfo.getData());
-                adapter.replaceData(memorandumList);
-
-                CommonMethod.refreshMoreListSucc(recyclerView, refreshLayout, retInfo, adapter);
+                // Handled even when data is null, so that listLoading never stays set.
+                onListLoaded((GetMemorandumListRetInfo) data);
                 break;
             }
 
             case WebMethodUtil.DELETE_USER_MSG: {
+                GetMemorandumListRetInfo.MemorandumItemInfo deleted = deletingMemorandum;
+                deletingMemorandum = null;
+                if (data == null) break;
                 CommonAsyncTaskRetInfoVO retInfo = (CommonAsyncTaskRetInfoVO) data;
                 // Both branches close the progress dialog with the server message, but only a
                 // success drops the item locally, so no reload is needed.
                 if (retInfo.isSucc()) {
                     dismissProgressDialog(retInfo.getMsg());
                     // List.remove(Object) matches by equals and drops the first match, the same
-                    // instance that the long press took from this list.
-                    memorandumList.remove(currMemorandum);
+                    // instance that was confirmed in the popup.
+                    memorandumList.remove(deleted);
                     adapter.replaceData(memorandumList);
                 } else {
                     dismissProgressDialog(retInfo.getMsg());
                 }
+                break;
             }
         }
 
@@ -183,12 +201,23 @@
         super.onFailure(what, code, data);
         switch (what) {
             case WebMethodUtil.GET_USER_MSG_LIST: {
+                listLoading = false;
+                if (refreshPending) {
+                    // The queued refresh starts now, so its indicator keeps running.
+                    refreshLayout.finishLoadMore(false);
+                    startPendingRefresh();
+                    break;
+                }
                 // Both are finished because a failure can come from either a pull refresh or a
-                // load-more.
+                // load-more. pageIndex only moves on success, so the next pull asks for the same
+                // page again.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // A failed load-more gives back the page it raised, so the next pull asks again.
-                if (pageIndex > 1) pageIndex--;
+                break;
+            }
+
+            case WebMethodUtil.DELETE_USER_MSG: {
+                deletingMemorandum = null;
                 break;
             }
 
@@ -211,6 +240,9 @@
     private final BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // While a delete is running no other item can be picked, so the popup and the request
+            // always agree on the item.
+            if (deletingMemorandum != null) return true;
             // The position is used directly as an index into memorandumList, the list last handed
             // to the adapter by replaceData.
             currMemorandum = memorandumList.get(position);
@@ -227,6 +259,9 @@
      * Confirming the popup shows a progress dialog, which onSuccess closes for the delete request.
      */
     private final AlertPopup.OnAlertListener onDeleteListener = () -> {
+        // Only one delete runs at a time, and it keeps its own reference to the confirmed item.
+        if (deletingMemorandum != null) return;
+        deletingMemorandum = currMemorandum;
         showProgressDialog("");
         request(WebMethodUtil.DELETE_USER_MSG, true);
     };
@@ -265,17 +300,81 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull refresh always starts again from page 1, and onSuccess then clears the old items.
-        pageIndex = 1;
+        // A pull refresh always starts again from page 1, and its success then clears the old
+        // items. It is queued rather than run alongside, because two list requests in flight
+        // could not be told apart.
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        startListRequest(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page is only asked for when nothing else is loading or waiting to load.
+        if (listLoading || refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        startListRequest(pageIndex + 1);
+    }
+
+    /**
+     * Starts the single list request for the given 1-based page. The state is set before
+     * request() so that its callbacks always find it.
+     */
+    private void startListRequest(int page) {
+        loadingPage = page;
+        listLoading = true;
         request(WebMethodUtil.GET_USER_MSG_LIST, true);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so that doInBackground reads the next page. onFailure lowers
-        // it again if the load fails.
-        pageIndex++;
-        request(WebMethodUtil.GET_USER_MSG_LIST, true);
+    private void startPendingRefresh() {
+        refreshPending = false;
+        startListRequest(1);
+    }
+
+    /**
+     * Applies the response of the list request in flight, or drops it when a refresh was asked
+     * for meanwhile.
+     */
+    private void onListLoaded(GetMemorandumListRetInfo retInfo) {
+        listLoading = false;
+        if (refreshPending) {
+            // The page may not match the list the refresh brings, so only the refresh counts.
+            refreshLayout.finishLoadMore(false);
+            startPendingRefresh();
+            return;
+        }
+        if (retInfo == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // Only page 1 clears the list, so a refresh replaces it while later pages append:
+        // after pages 1 and 2 (up to 60 items), a refresh leaves just the new first page.
+        pageIndex = loadingPage;
+        if (loadingPage == 1) memorandumList.clear();
+        appendNew(retInfo.getData());
+        adapter.replaceData(memorandumList);
+
+        CommonMethod.refreshMoreListSucc(recyclerView, refreshLayout, retInfo, adapter);
+    }
+
+    /**
+     * Appends the items whose id is not listed yet, keeping the server order. Items shifted from
+     * one page to the next on the server therefore show only once.
+     */
+    private void appendNew(List<? extends GetMemorandumListRetInfo.MemorandumItemInfo> items) {
+        Set<Object> knownIds = new HashSet<>();
+        for (GetMemorandumListRetInfo.MemorandumItemInfo item : memorandumList) {
+            knownIds.add(item.getId());
+        }
+        for (GetMemorandumListRetInfo.MemorandumItemInfo item : items) {
+            if (knownIds.add(item.getId())) memorandumList.add(item);
+        }
     }
 
     @Override
